The home card's pickers mishandle a choice that has no lower level. Picking an industry without sub-industries leaves the row unchanged, yet it stores the new first level beside the previous second level. Region and city choices with a missing level show the word "null", and for brands that text is also stored as the zone.

Such choices should be accepted, shown with only the names that exist, and stored without leftovers. A confirmation that carries no name at all should change nothing. The brand page query should leave out values that were never chosen, instead of sending "null".

The three multi-level pickers assume that every level is always present. The industry picker indexes the second level directly, while the region and city pickers interpolate nullable names into strings. In both cases the stored form data and the text in the row can end up wrong when a level is missing.

The industry picker is the worst case. pickerOptionsTwo holds an empty list for a category without children, so pickerOptionsTwo[firstIndex][secondIndex] throws for any secondIndex. By then categoryL1Code and categoryL1Name are already assigned, while the two L2 assignments and the listener call come after the throwing line. safelyGetData catches the exception, so the user sees no error.

Suppose the user first picks category A with child B, and then category C, which has no children. Under the present lines the first pick stores A and B and passes "A-B" to the listener. The second pick stores C as the first level, keeps B as the second, and never calls the listener. The row probably still reads "A-B" while formData holds C with B, a pair that does not exist in the category tree. With the new lines the second pick stores C, sets both L2 fields to null and passes "C" to the listener.

If C is the very first pick, the present code stores the first level and the row stays empty. The form then probably asks the user to fill in a field they have just answered, and that category can never be chosen. Accepting it with one level is the only outcome that lets this user continue.

One alternative is to drop childless categories while the option lists are built. That removes valid industries from the choice, and the existing code deliberately adds an empty list for them, so they are expected to appear. Another alternative is to insert a placeholder child, but its code and name would then travel with the form as if they were real. Reading the second level with getOrNull is smaller and keeps the data honest.

Order matters as well as the null handling. I read both levels before assigning anything, so if reading either of them throws, formData stays as it was. Clearing the L2 fields is also essential, because skipping their assignment for a missing child would leave the old second level in place, which is half of the present bug.

The region picker treats v1, v2 and v3 as nullable, and it already stores null codes and names for missing levels. Only the displayed text is wrong. For names P, Q and no third level, "${v1?.name}-${v2?.name}-${v3?.name}" gives "P-Q-null", and with the new lines it gives "P-Q". The subtitle fillers elsewhere in the program copy row values into titles, so the word "null" can also spread beyond the form.

The city picker has the same flaw with a wider effect, because on tab 0 the text is also stored in formData.zone. Province P without a city gives "P-null" today and "P" afterwards. If both names are null, province == city is true and city.toString() returns the four-letter text "null", which looks like a filled value. The rule that equal names are shown once has to survive, so I keep that comparison and only change how each branch builds its text.

All three pickers need the same joining rule, so I put it in one small private function, joinLevelNames, which skips null and empty names and joins the rest with a hyphen. Full selections come out exactly as before: A and B still give "A-B", and three region names still give all three. Treating an empty name like a missing one avoids a dangling hyphen such as "P-".

When the region or city picker reports no name at all, there is nothing worth storing. I leave formData alone and do not call the listener, so the previous choice stays consistent with its row. Writing nulls and passing an empty string would be the other option, but that erases a valid earlier choice because of an empty confirmation. I do not add this check to the industry picker, since its first level comes from a list element that must exist for the callback to continue.

Accepting an industry with one level has a consequence in getBrandPageSuffix. It interpolates formData.categoryL2Code directly, so a null there becomes "code2=null" in the query string. With first-level code C, budget index 2 and province P, the present string would be "?code=C&code2=null&investmentBudgetIndex=2&provinceName=P". The new one is "?code=C&investmentBudgetIndex=2&provinceName=P".

I apply the same rule to the other three parameters, because an unset code, budget index or province is equally meaningless as the word "null". The names and order of the parameters stay as they are, and a string with all four values is identical to today's. If nothing has been chosen, the result is a bare "?", so the suffix still starts with the same character. The receiving page probably treats an absent parameter as no filter, but that has to be checked on its side.

The brand request needs no new code. Its comment already says that mobile is dropped from the body when it has no value, and JSONObject treats every null value in put that way, so a cleared second level is simply absent. I extend the comment so that this is recorded as intended. Whether the server accepts a brand intent without a second-level category still has to be confirmed, but a missing value is at least truthful, whereas the present code can send a child of another category.

A test should pin the sequence of a category with children followed by one without, and check the four category fields and the text passed to the listener. It should also cover a city choice with only a province, one with equal names, and one with no names after an earlier valid choice. For the query string, two cases are enough: all four values set, which must match today's result exactly, and a null second-level code, which must leave out code2 and keep the other three in order.

@@ -377,8 +377,9 @@
 
     /**
      * A two-level picker. pickerOptionsTwo[i] holds the children of category i, or an empty list
-     * when that category has none. A repository result of null, or a failure that leaves the
-     * initial empty list, ends with the toast.
+     * when that category has none. Such a category can still be picked: the row then shows its name
+     * alone and the L2 fields are cleared. A repository result of null, or a failure that leaves
+     * the initial empty list, ends with the toast.
      */
     private fun showIntentIndustryPicker(listener: OnValueSelectedListener) {
         val activity = context as? Activity ?: return
@@ -405,18 +406,18 @@
             pickerOptionsTwo.add(optionsInner)
         }
 
-        // If the chosen category has no children, pickerOptionsTwo[firstIndex][secondIndex]
-        // throws. safelyGetData catches it, so the L1 fields may already be set while L2 keeps its
-        // old value and the listener is not called.
+        // If the chosen category has no children, getOrNull gives null for the second level. Both
+        // levels are read before formData is written, and a missing second level sets the L2 fields
+        // to null, so they never keep a child of an earlier choice.
         val picker = PickerManager.createOptionsPicker(activity, "意向行业", { firstIndex, secondIndex, _, _ ->
             safelyGetData {
                 val nameValueDataOne = pickerOptionsOne[firstIndex]
+                val nameValueDataTwo = pickerOptionsTwo[firstIndex].getOrNull(secondIndex)
                 formData.categoryL1Code = nameValueDataOne.code
                 formData.categoryL1Name = nameValueDataOne.name
-                val nameValueDataTwo = pickerOptionsTwo[firstIndex][secondIndex]
-                formData.categoryL2Code = nameValueDataTwo.code
-                formData.categoryL2Name = nameValueDataTwo.name
-                listener.onSelected("${nameValueDataOne.name}-${nameValueDataTwo.name}")
+                formData.categoryL2Code = nameValueDataTwo?.code
+                formData.categoryL2Name = nameValueDataTwo?.name
+                listener.onSelected(joinLevelNames(nameValueDataOne.name, nameValueDataTwo?.name))
             }
         }, null)
         picker.A(pickerOptionsOne, pickerOptionsTwo)
@@ -425,26 +426,31 @@
 
     /**
      * The three levels go into formData's province, city and district fields, which
-     * submitServiceIntent sends as categoryL1..L3. The row shows "name1-name2-name3".
+     * submitServiceIntent sends as categoryL1..L3. The row shows "name1-name2-name3", without the
+     * levels that have no name. A selection with no name at all leaves formData and the row alone.
      */
     private fun showRegionPicker(listener: OnValueSelectedListener) {
         val activity = context as? Activity ?: return
 
         PickerManager.showIndustryPicker(activity, { v1, v2, v3 ->
-            formData.provinceCode = v1?.code
-            formData.provinceName = v1?.name
-            formData.cityCode = v2?.code
-            formData.cityName = v2?.name
-            formData.districtCode = v3?.code
-            formData.districtName = v3?.name
-            listener.onSelected("${v1?.name}-${v2?.name}-${v3?.name}")
+            val names = joinLevelNames(v1?.name, v2?.name, v3?.name)
+            if (names.isNotEmpty()) {
+                formData.provinceCode = v1?.code
+                formData.provinceName = v1?.name
+                formData.cityCode = v2?.code
+                formData.cityName = v2?.name
+                formData.districtCode = v3?.code
+                formData.districtName = v3?.name
+                listener.onSelected(names)
+            }
         }, null)
     }
 
     /**
      * Serves tab 0's region row and tab 1's area row, so which formData fields are written depends
      * on currentTab. When province and city names are equal only the city is shown, so "A","A"
-     * gives "A" and "A","B" gives "A-B". hasFranchiseType is true only on tab 0.
+     * gives "A" and "A","B" gives "A-B". A missing name is left out, and a selection with no name
+     * at all leaves formData and the row alone. hasFranchiseType is true only on tab 0.
      */
     private fun showBrandPicker(showThirdLevel: Boolean, listener: OnValueSelectedListener) {
         val activity = context as? Activity ?: return
@@ -453,19 +459,29 @@
         PickerManager.showCityPicker(activity, { v1, v2, _ ->
             val province = v1?.name
             val city = v2?.name
-            val area = if (province == city) city.toString() else "$province-$city"
-
-            if (currentTab == 1) {
-                formData.rentProvince = province
-                formData.rentCity = city
-            }
-            if (currentTab == 0) {
-                formData.brandProvinceName = province
-                formData.zone = area
-                formData.brandCode = v2?.code
-            }
-            listener.onSelected(area)
+            val area = if (province == city) joinLevelNames(city) else joinLevelNames(province, city)
+
+            if (area.isNotEmpty()) {
+                if (currentTab == 1) {
+                    formData.rentProvince = province
+                    formData.rentCity = city
+                }
+                if (currentTab == 0) {
+                    formData.brandProvinceName = province
+                    formData.zone = area
+                    formData.brandCode = v2?.code
+                }
+                listener.onSelected(area)
+            }
         }, showThirdLevel, hasFranchiseType)
+    }
+
+    /**
+     * Joins the names of a multi-level selection with "-" and skips levels that are null or empty,
+     * so "A", null gives "A". Returns "" when no level has a name.
+     */
+    private fun joinLevelNames(vararg names: String?): String {
+        return names.filterNot { it.isNullOrEmpty() }.joinToString("-")
     }
 
     /**
@@ -569,7 +585,8 @@
 
     /**
      * mobile comes from the current user in UserManager's live data, and is dropped from the body
-     * when there is no user or phone. type is fixed at 4 for this request.
+     * when there is no user or phone. The two L2 category keys are dropped in the same way when the
+     * picked industry has no second level. type is fixed at 4 for this request.
      */
     private fun submitBrandIntent() {
         val body = JSONObject()
@@ -721,14 +738,22 @@
     }
 
     /**
-     * Null formData fields print as the text "null". With codes A and B, budget index 2 and
-     * province P, the result is "?code=A&code2=B&investmentBudgetIndex=2&provinceName=P". The
-     * write to moduleData's first item goes through safelyGetData, so a missing or empty items
-     * list is only reported.
+     * Null formData fields are left out of the query. With codes A and B, budget index 2 and
+     * province P, the result is "?code=A&code2=B&investmentBudgetIndex=2&provinceName=P", and
+     * without code B it is "?code=A&investmentBudgetIndex=2&provinceName=P". The write to
+     * moduleData's first item goes through safelyGetData, so a missing or empty items list is only
+     * reported.
      */
     private fun getBrandPageSuffix(): String {
-        val formattedStr =
-            "?code=${formData.categoryL1Code}&code2=${formData.categoryL2Code}&investmentBudgetIndex=${formData.investmentBudgetIndex}&provinceName=${formData.brandProvinceName}"
+        val params = listOf(
+            "code" to formData.categoryL1Code,
+            "code2" to formData.categoryL2Code,
+            "investmentBudgetIndex" to formData.investmentBudgetIndex,
+            "provinceName" to formData.brandProvinceName
+        )
+        val formattedStr = params
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
         safelyGetData {
             moduleData?.items?.get(0)?.suffix = formattedStr
         }
